The call tests only cover aggregates and list calls on the straightforward path: non-empty arrays, a first write to each aggregate, and list calls whose subroutine succeeds. Nothing checks that setting an array or hash a second time replaces what Perl already holds. Nothing checks that a list call with an empty array clears the previous values, or that a list call whose subroutine dies raises InterpreterException the way a scalar call does. These are the cases where stale values or a swallowed error would go unnoticed, so the suite should cover them too.

The test class starts a fresh interpreter for each test and compiles a small set of subroutines. `pairs` reads the global `@arguments` rather than `@_`, so a list call or prepared statement has to copy values into that array before `pairs` can see them. `arraysAndHashesRoundTrip` writes `@names` and `%ages` once, changes them in Perl and reads them back. `listCallsAndPreparedStatements` makes one list call with two values and then runs two prepared statements.

Every write to an aggregate in these tests is the first write, and every list call carries at least one value. The tests therefore cannot tell whether a setter replaces the Perl array or adds to it. They also cannot tell whether a list call with an empty StringArray empties `@arguments` or leaves the previous call's values in place. In the second case `pairs` would quietly return stale pairs. The error path for list calls is also unchecked. The scalar form has a die test, but the list form of `call` does not.

I want to cover these behaviours with concrete values rather than adding a separate test method. The state they depend on is already set up in the two existing tests. Replacement makes most sense right after the round trip, while `@names` holds ann, bob, cy and `%ages` holds two keys. The empty-list case makes most sense right after the two-value list call, while `@arguments` still holds a and b.

To see what a list call leaves behind, I add a `count` subroutine to the setup eval that returns `scalar @arguments`. It is called through the zero-argument scalar form that already returns `""` for `join2`, so it comes back as a string. After the existing call with a and b it should return "2". After a list call with an empty StringArray it should return "0", and that empty call should itself return a StringArray of size 0. With the current tests, a setter that did not clear the array would still pass. With the new checks, the empty call would then return "a=a", "b=b", size 2, and count would give "2" instead of "0". I also update the setup comment so it explains why `count` exists.

For replacement, I set `@names` to a single element, dee, and read it back. Size 1 with dee at index 0 shows the setter replaced the array. An appending setter would give size 4 with ann still at index 0. For the hash I set `%ages` to the single key dee with "40". I expect size 1, "40" for dee, and null for ann. A merging setter would leave ann and bob behind and give size 3. The later hash-slice check reads `@rows`, which is never touched here, so its expectations stay the same.

For the failing list call, I pass a one-element StringArray to `fail`. I only check that the message starts with "failed with". Whether a list call also fills `@_` is not settled by these tests. `pairs` is documented as reading `@arguments` precisely because the list call probably does not. So the text after "with" may be empty or may be w. The existing prepared-statement checks run after this point and still hold: `execute` copies x and y into `@arguments` again, so the size-2 check and the "y" check are unaffected by what the earlier calls left there.

I am not loosening any existing assertion. The three-element read, the "31" value and the missing-aggregate messages all stay as they are. The file header lists what the class covers, so I extend it to mention replacement on set, empty list calls and dying list calls, so it still describes the tests.

The edge cases pinned down are therefore an empty input array, a second write with fewer entries than the first, and a die inside a list call. Together they make sure stale values and swallowed errors would make a test fail.

@@ -4,7 +4,9 @@
  * pass and return whole arrays, and prepared statements that collect parameters before running. It
  * also checks two further things. Perl's die text and undefined-subroutine errors must arrive as
  * InterpreterException, and named arrays, hashes and one hash inside an array of hash references
- * must copy both ways between Java and Perl.
+ * must copy both ways between Java and Perl. Setting an aggregate again must replace what it held,
+ * a list call with an empty array must leave nothing behind, and a list call whose subroutine dies
+ * must throw like a scalar call.
  */
 package jni.eperl;
 
@@ -35,7 +37,9 @@
         // newline, which stops Perl from appending an "at ... line" location.
         interpreter.eval("sub join2 { join '+', @_ } sub add { $_[0] + $_[1] }"
             + " sub nothing { undef } sub mark { $marked = 'yes' }"
-            + " sub fail { die \"failed with @_\\n\" } sub pairs { map { \"$_=$_\" } @arguments }");
+            + " sub fail { die \"failed with @_\\n\" } sub pairs { map { \"$_=$_\" } @arguments }"
+            // count returns the size of @arguments, so a test can see what a list call left there.
+            + " sub count { scalar @arguments }");
     }
 
     @Test
@@ -108,6 +112,22 @@
         assertEquals(2, agesBack.size());
         assertEquals("31", agesBack.get("bob"));
 
+        // Setting an aggregate again replaces its contents rather than adding to them: the one
+        // element and the one key below are all that Perl holds afterwards.
+        StringArray fewer = new StringArray("names");
+        fewer.add("dee");
+        interpreter.setStringArray(fewer);
+        StringArray fewerBack = interpreter.getStringArray("names");
+        assertEquals(1, fewerBack.size());
+        assertEquals("dee", fewerBack.get(0));
+        StringHash other = new StringHash("ages");
+        other.put("dee", "40");
+        interpreter.setStringHash(other);
+        StringHash otherBack = interpreter.getStringHash("ages");
+        assertEquals(1, otherBack.size());
+        assertEquals("40", otherBack.get("dee"));
+        assertNull(otherBack.get("ann"));
+
         // Index 1 selects the second hash in @rows, and its numeric id 2 arrives as the string
         // "2".
         StringHash row = StringHash.getHashSlice(interpreter, "rows", 1);
@@ -143,6 +163,27 @@
         StringArray output = interpreter.call("pairs", input);
         assertEquals(2, output.size());
         assertEquals("b=b", output.get(1));
+        // count sees the two copied values, so the scalar call returns "2".
+        assertEquals("2", interpreter.call("count"));
+
+        // An empty input still replaces @arguments, so pairs finds nothing and the list comes back
+        // empty rather than repeating the previous call's values.
+        StringArray empty = new StringArray("arguments");
+        StringArray nothingBack = interpreter.call("pairs", empty);
+        assertEquals(0, nothingBack.size());
+        assertEquals("0", interpreter.call("count"));
+
+        // A list call whose subroutine dies throws like a scalar call does. Only the start of the
+        // message is checked, since what fail finds in @_ depends on how the list call passes it.
+        StringArray failingInput = new StringArray("arguments");
+        failingInput.add("w");
+        try {
+            interpreter.call("fail", failingInput);
+            fail("No InterpreterException for die in a list call");
+        }
+        catch(InterpreterException ie) {
+            assertTrue(ie.getMessage().startsWith("failed with"));
+        }
 
         PerlPreparedStatement statement = new PerlPreparedStatement("join2");
         statement.setParameter("x");
